The cartoonize test promises to check the converted image pixel by pixel, but it only compares the width and two sample pixels. The result could be the wrong height, or it could smear or shift the border between the two colours, and the test would still pass. The saved gallery file is only compared with the on-screen bitmap, so a conversion that is wrong in both places would also go unnoticed. The test should check every pixel of both the shown result and the saved file against the expected conversion of the photo it built.

The test draws a 64 by 32 photo whose left half is 0xFF336699 and whose right half, from x 32 to 64, is 0xFFCC9933. It feeds the photo through the picker listener and waits for `resultBitmap`. It then reads the drawable's source bitmap and checks only `shown.getWidth()` against 64, plus the pixels at (10, 10) and (50, 10). The saved file is decoded and compared with `sameAs(shown)`. The file header says the converted image is "checked pixel by pixel", but that overstates what the assertions do.

That leaves several real gaps. A result scaled to another height passes, because the height is never read. A result whose colour boundary moves a few columns, or is blurred by filtering, passes too, because both samples sit far from x 32. The gallery check only proves that the file matches the screen. If the converter or the display path corrupts the image, both copies agree and the test stays green.

The comment beside the sample asserts already states the converter's rule for this photo. Each channel is cut to 0x00, 0x55, 0xAA or 0xFF, with 0x33 going to 0x00, 0x66 to 0x55, 0x99 to 0xAA and 0xCC to 0xFF. Those four pairs follow exactly from taking the channel's top two bits and multiplying by 0x55. 0x33 >> 6 is 0, 0x66 >> 6 is 1, 0x99 >> 6 is 2 and 0xCC >> 6 is 3, which give 0x00, 0x55, 0xAA and 0xFF. I encode that as a small `cut` helper that keeps alpha and rebuilds red, green and blue. The photo only contains those four channel values, so the expected image is fully determined by what the comment already states. The helper does not lean on any guess about other inputs.

On top of that I add `assertConverted(photo, bitmap)`. It checks that the bitmap has the photo's width and height, then walks all 2048 pixels. At each one it expects `cut(photo.getPixel(x, y))` and labels any failure with the coordinates, so a mismatch points straight at the column. I considered hard-coding the two expected colours with a check of x < 32 instead. Deriving the expectation from the photo keeps the test right if someone later repaints the source with other colours from the same four levels. It also mirrors how the photo is built.

The existing width and sample asserts stay; nothing is loosened. Beside them I add an explicit height check of 32 and two boundary probes. At x 31 the expected colour is 0xFF0055AA, and at x 32 it is 0xFFFFAA00. The rectangle starts at 32 and the Paint has no anti-aliasing, so pixel 31's centre at 31.5 lies outside it and pixel 32's centre lies inside. Under native graphics those two pixels are exact. Today a result whose boundary moved to x 30 would still satisfy the old asserts. With the probes, (31, 10) would read 0xFFFFAA00 instead of 0xFF0055AA and the test would fail on that line. An image squashed to 16 rows fails the height check before any pixel is read.

For the saved file I keep the decoded bitmap in a local variable instead of decoding it inline. The `sameAs(shown)` assertion stays exactly as strong, and the same bitmap also goes through `assertConverted`. The saved PNG is now checked against the expected conversion directly, not only against what is on screen. PNG is lossless and the gallery stream writes the file as it is, so an opaque ARGB_8888 result should decode to identical pixels.

One edge worth noting is alpha. The photo is opaque and `cut` passes alpha through unchanged, so every expected pixel has 0xFF in the top byte, matching the sample asserts. The assertion uses the `long` overload of `assertEquals` with a message. Int pixels widen without changing their value, the same way the existing `assertEquals(0xFF0055AA, ...)` already works.

No production code is touched, and no new imports are needed, since `Bitmap` and `assertEquals` are already imported. The header comment is reworded to say what is now true. The image is checked pixel by pixel against the converter's channel rule, both on screen and in the saved file.

@@ -2,8 +2,9 @@
  * Follows CartoonizeActivity from picking a photo to the converted result, a gallery save and a
  * share. A two-colour bitmap is written to the cache dir and passed to the picture selector's
  * static listener as if the user had picked it. The converted image is then checked pixel by
- * pixel. The Gallery provider from AppTabs, registered under the MediaStore authority, receives
- * the save, so its file can be compared with the shown bitmap. Native graphics mode gives real
+ * pixel against the converter's channel rule. The Gallery provider from AppTabs, registered under
+ * the MediaStore authority, receives the save, so its file can be compared with the shown bitmap
+ * and checked against the same rule. Native graphics mode gives real
  * pixels for PNG encoding, decoding and getPixel.
  */
 package com.valberex.tomato.ui.cartoonize;
@@ -82,10 +83,15 @@
 
         Bitmap shown = ((RoundedDrawable) activity.binding.resultImage.getDrawable()).getSourceBitmap();
         assertEquals(64, shown.getWidth());
+        assertEquals(32, shown.getHeight());
         // The channels map 0x33 to 0x00, 0x66 to 0x55, 0x99 to 0xAA and 0xCC to 0xFF, so the left
         // colour 0xFF336699 becomes 0xFF0055AA and the right colour 0xFFCC9933 becomes 0xFFFFAA00.
         assertEquals(0xFF0055AA, shown.getPixel(10, 10));
         assertEquals(0xFFFFAA00, shown.getPixel(50, 10));
+        // The border stays between x 31 and x 32, neither shifted nor smeared.
+        assertEquals(0xFF0055AA, shown.getPixel(31, 10));
+        assertEquals(0xFFFFAA00, shown.getPixel(32, 10));
+        assertConverted(photo, shown);
         assertEquals(View.VISIBLE, activity.binding.resultFrame.getVisibility());
 
         // Robolectric's file descriptors can't be closed on this JVM: the entry's stream goes to its file directly
@@ -96,7 +102,10 @@
         byte[] saved = Files.readAllBytes(new File(gallery.published()).toPath());
         // sameAs() compares size, config and every pixel of the decoded file with the bitmap on
         // screen.
-        assertTrue(BitmapFactory.decodeByteArray(saved, 0, saved.length).sameAs(shown));
+        Bitmap savedBitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertTrue(savedBitmap.sameAs(shown));
+        // The saved file also holds the converted photo itself, not just a copy of the screen.
+        assertConverted(photo, savedBitmap);
 
         // J19: the share sheet's QQ row hands the picture to QQ; the SDK's answer thanks the user
         activity.binding.shareImage.performClick();
@@ -108,4 +117,26 @@
         // delivered back.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
     }
+
+    /**
+     * Checks that {@code converted} has the size of {@code photo} and that every pixel is the
+     * photo's pixel with each colour channel cut to 0x00/0x55/0xAA/0xFF.
+     */
+    private static void assertConverted(Bitmap photo, Bitmap converted) {
+        assertEquals(photo.getWidth(), converted.getWidth());
+        assertEquals(photo.getHeight(), converted.getHeight());
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, cut(photo.getPixel(x, y)), converted.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The converter's rule: a channel's top two bits pick 0x00, 0x55, 0xAA or 0xFF; alpha stays. */
+    private static int cut(int color) {
+        int r = ((color >> 16) & 0xFF) >> 6;
+        int g = ((color >> 8) & 0xFF) >> 6;
+        int b = (color & 0xFF) >> 6;
+        return (color & 0xFF000000) | ((r * 0x55) << 16) | ((g * 0x55) << 8) | (b * 0x55);
+    }
 }
